The utility can read an xml timestamp such as 2012-10-09T05:32:05.000-04:00, but it has no way to write one. The only xml-style formatter uses the `z` pattern letter. In a named zone that letter writes a short name such as EDT, which the reader then rejects. Code that sends calendars therefore has no safe way to produce a string that reads back to the same instant.

Add a way to format a Calendar, or a Date in the default zone, in exactly the form the reader accepts. It should use a numeric ±hh:mm offset, and a null calendar should give an empty string.

Today `convertXmlDateTime` takes a string such as "2012-10-09T05:32:05.000-04:00". It keeps the first 23 characters and inserts "GMT" before the rest. It then parses the result with `getXmlDateTimeFormat()`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSz". The letter `z` only parses here because the offset has become "GMT-04:00". That makes the reader strict: exactly 23 characters of local date and time, then a numeric offset with a colon.

Nothing produces that form. The obvious candidate is to format with `getXmlDateTimeFormat()`, and for formatting the `z` letter is the problem. With a custom zone such as GMT-04:00 it writes "GMT-04:00". Fed back into `convertXmlDateTime`, that becomes "...000GMTGMT-04:00", which does not parse. With a named zone such as America/Toronto in October it writes "EDT". "2012-10-09T05:32:05.000EDT" becomes "...000GMTEDT", which also fails with a RuntimeException. So the reading half has no matching writing half, and callers that send times would each have to build the offset themselves.

I want a formatter that is the exact inverse of `convertXmlDateTime`. I split the job in two parts. A private `getXmlLocalDateTimeFormat()` returns a fresh `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss.SSS" with no zone letter. It is fresh on every call, following the file's rule that formatters are not shared. A private `formatXmlOffset(int)` turns an offset in milliseconds into "+hh:mm" or "-hh:mm". The public `toXmlDateTimeString(Calendar)` sets the formatter's zone to the calendar's own zone and formats the instant. It then appends the offset from `zone.getOffset(c.getTimeInMillis())`. Asking the zone for the offset at that instant, rather than reading the raw offset, means daylight saving time is included.

I considered the `XXX` pattern letter, which writes ISO offsets directly. It writes "Z" for a zero offset. `convertXmlDateTime` would turn "Z" into "GMTZ" and fail, so a UTC calendar could not round-trip. Writing the offset by hand lets me always emit "+00:00", which becomes "GMT+00:00" and parses. I also considered `String.format` with "%02d". It follows the default locale's digits, whereas plain `Integer.toString` with a leading "0" for values under ten always gives ASCII digits. That matches how `changeToGMT` already builds its string.

For the sign, I take the absolute value of the offset before dividing, then choose "-" or "+" from the original value. That way a zone like GMT-03:30 gives "-03:30", not a mixed result from dividing a negative number. Offsets are written in whole minutes. A historical zone with a seconds component loses those seconds, and the result would then read back a few seconds off. I note this in the javadoc rather than hiding it. An offset of less than a minute in magnitude writes "-00:00" or "+00:00", and both parse.

Here is a worked example. A calendar in zone GMT-04:00 at 09:32:05.000 UTC on 9 October 2012 gives "2012-10-09T05:32:05.000-04:00". That is the very string `convertXmlDateTime` is expected to accept, and it returns the same milliseconds. The same instant in a UTC calendar gives "2012-10-09T09:32:05.000+00:00". Under the present code, the nearest option is `getXmlDateTimeFormat().format(...)` in a named zone, which gives something like "2012-10-09T05:32:05.000EDT", and reading that back throws.

A null calendar returns "", like `toString(Calendar, SimpleDateFormat)` already does, so the two formatters behave alike. I also add `toXmlDateTimeString(Date)`, modelled on `toDateOnlyString(Date)`. It wraps the date in a new `GregorianCalendar`, so it writes in the default zone. The Calendar version uses the calendar's own zone. That matters because `getCurrentDate` can hand out a calendar in a zone other than the default. The Date version, like its sibling, does not accept null.

Nothing existing changes. `getXmlDateTimeFormat`, `convertXmlDateTime` and every other method keep their results and exceptions. The test expectation that "2012-10-09" throws StringIndexOutOfBoundsException still holds. The only other touch is a line in the comment inside `convertXmlDateTime`, stating that the new writer produces exactly the form it reads. The year is written with "yyyy", so it is zero-padded to four digits. That keeps the local part at 23 characters for all ordinary years, which is what the reader's fixed cut relies on.

Tests should cover the round trip through `convertXmlDateTime` for calendars in GMT-04:00, UTC and GMT+05:30, comparing milliseconds. They should assert the exact strings for the first two examples above, check "-03:30" for a negative half-hour zone, check that null gives "", and check that the Date version matches the Calendar version for a default-zone calendar.

@@ -30,6 +30,15 @@
 
 	public static SimpleDateFormat getXmlDateTimeFormat() {
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");  // 2012-10-09T05:32:05.000GMT-04:00
+	}
+
+	/**
+	 * The local part of an xml timestamp without any zone, e.g. <code>2012-10-09T05:32:05.000</code>.
+	 * The offset is appended separately, because the <code>z</code> letter writes zone names such as
+	 * <code>EDT</code>, which convertXmlDateTime cannot read back.
+	 */
+	private static SimpleDateFormat getXmlLocalDateTimeFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 	}
 
 	public static String toString( Date d ) {
@@ -145,6 +154,7 @@
 		date_time = date_time.substring( 0, 23 ) + "GMT" + date_time.substring( 23 );
 		// Expects exactly 23 characters before the offset, for example
 		// "2012-10-09T05:32:05.000-04:00". Shorter input throws StringIndexOutOfBoundsException.
+		// toXmlDateTimeString writes exactly this form, so its output always reads back here.
 		Calendar cal = GregorianCalendar.getInstance();
 		try {
 			cal.setTime( getXmlDateTimeFormat().parse( date_time ) );
@@ -155,6 +165,22 @@
 	}
 
 	/**
+	 * <p>The reverse of convertXmlDateTime: writes the instant in the calendar's own time zone as
+	 * <code>2012-10-09T05:32:05.000-04:00</code>. A zero offset is written <code>+00:00</code>, never
+	 * <code>Z</code>, so that convertXmlDateTime can always read the result back. Offsets are written
+	 * in whole minutes. A null calendar formats as an empty string.</p>
+	 */
+	public static String toXmlDateTimeString( Calendar c ) {
+		if (c == null) {
+			return "";
+		}
+		SimpleDateFormat formatter = getXmlLocalDateTimeFormat();
+		TimeZone zone = c.getTimeZone();
+		formatter.setTimeZone( zone );
+		return formatter.format( c.getTime() ) + formatXmlOffset( zone.getOffset( c.getTimeInMillis() ) );
+	}
+
+	/**
 	 * Copies only the instant; the copy uses the default zone, not the source's zone. Null gives
 	 * null.
 	 */
@@ -171,6 +197,15 @@
 		Calendar c = GregorianCalendar.getInstance();
 		c.setTimeInMillis( timeInSeconds * 1000 );
 		return c;
+	}
+	
+	/**
+	 * Writes the date in the default time zone, in the form described at toXmlDateTimeString( Calendar ).
+	 */
+	public static String toXmlDateTimeString( Date date ) {
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTime(date);
+		return toXmlDateTimeString( c );
 	}
 	
 	public static String toDateOnlyString( Date date ) {
@@ -194,4 +229,17 @@
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
 	}
+
+	/**
+	 * Writes an offset in milliseconds as <code>+hh:mm</code> or <code>-hh:mm</code>; any seconds are dropped.
+	 */
+	private static String formatXmlOffset( int offsetMillis ) {
+		int totalMinutes = Math.abs( offsetMillis ) / 60000;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		String s = offsetMillis < 0 ? "-" : "+";
+		s = s + ( hours < 10 ? "0" : "" ) + Integer.toString( hours );
+		s = s + ":" + ( minutes < 10 ? "0" : "" ) + Integer.toString( minutes );
+		return s;
+	}
 }
